The sign-up test trusts that the last row in the signups table is the one the tap added. That hides a double sign-up, since a second identical row still passes. It also breaks if the store places rows differently. The rejection test never checks that the refused taps stored nothing for the test account. Both tests should pin down exactly how many sign-ups the test account ends up with.

In the first test, after the toast "成功参加活动", the code reads the whole signups table and takes the element at `signups.size() - 1`. It then compares its fileId, userID, realName and phone with "1041 1001 王小明 13800138000". The comment says fresh has already removed any earlier rows by this user. That is true, but it is not the same as saying the last row is the new one, or that there is only one new row.

Take a tap that posts the sign-up twice. The table gains two identical rows for userID 1001. The last of them still joins to "1041 1001 王小明 13800138000", so the test passes while the app has signed the reader up twice. Now take a store that inserts new rows anywhere but the end. The last row is then a seeded one, for example one of the two 1042 rows, and the test fails although the app behaved correctly. Either way the check rests on row order, not on the account that signed up.

The cleaner anchor is the userID. fresh runs before each test and strips every row whose userID is 1001. So after one tap there must be exactly one such row, wherever it sits in the table. I count those rows and expect 1, then read the fields from that row rather than from the tail of the list. The table is already typed as `List<JsonObject>`, and its removeIf takes the same predicate shape, so a stream filter over it needs nothing new. `count()` gives a long, and `assertEquals(1, ...)` widens the expected int to a long. The four-field comparison keeps its exact expected string, so no check is loosened.

With the new lines, the double-post case gives a count of 2 and fails on that assertion. A row placed at the front is found by its userID and passes.

The second test has the matching gap. It tries an empty name, a five-digit phone, and taps on a full, an ended and a not-started activity. It checks toasts, button labels and started screens, and at the end it checks that 1042 still has two sign-ups. A bug that sent the request despite showing "请输入姓名", or that stored a row for 1043 while toasting "活动已结束", would go unnoticed. After the existing `Host.run(300)`, I also assert that no row with userID 1001 exists. Every refused tap after the log-in in that test belongs to the test account, so zero is the only right number. Waiting until after the 300 ms run gives any stray request time to land. The comment there currently claims only that the full activity's tap added none, so I add a comment after it to cover the new check. The filter predicate is the same one fresh uses, which keeps the meaning of "the test account's sign-ups" identical across the file.

@@ -92,9 +92,11 @@
         waitFor("the sign-up", () -> "成功参加活动".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(join.isFinishing());
         List<JsonObject> signups = NewsServer.current().store().table("signups");
-        // The last row is taken as the one this sign-up added; fresh has already removed any
-        // earlier rows by this user.
-        JsonObject signup = signups.get(signups.size() - 1);
+        // fresh has already removed any earlier rows by this user, so exactly one row with userID
+        // 1001 may exist now; a second one would mean the tap signed up twice.
+        assertEquals(1, signups.stream().filter(s -> "1001".equals(Store.str(s, "userID"))).count());
+        // That row is the one this sign-up added, wherever the store placed it in the table.
+        JsonObject signup = signups.stream().filter(s -> "1001".equals(Store.str(s, "userID"))).findFirst().get();
         // The four fields are joined into one string so that a mismatch shows all of them at once.
         assertEquals("1041 1001 王小明 13800138000", Store.str(signup, "fileId") + " " + Store.str(signup, "userID")
                 + " " + Store.str(signup, "realName") + " " + Store.str(signup, "phone"));
@@ -151,6 +153,10 @@
         // After 300 ms of running, 1042 still has exactly its two sign-ups, so the tap on the full
         // activity added none.
         assertEquals(2, NewsServer.current().store().select("signups", s -> "1042".equals(Store.str(s, "fileId"))).size());
+        // Nor did any other refused tap (the empty name, the bad phone, the ended and the not-started
+        // activity) store a sign-up for the test account, which fresh left with none.
+        assertEquals(0, NewsServer.current().store().table("signups").stream()
+                .filter(s -> "1001".equals(Store.str(s, "userID"))).count());
     }
 
     private static ListView openActivities(HomeActivity home) throws Exception {
